On the remittances screen, a user who wants to refuse or confirm every remittance in a group has to tap each row in turn, because the group's title does nothing when tapped. Let a screen opt in, by calling enableGroupSelection with a Runnable on its RemittanceGroupAdapter, to title taps that select the whole group, or clear it when everything in it is already selected. Selections in other groups must survive, nothing may be selected twice, and the Runnable must run after each change so the screen can refresh. Screens that do not opt in must behave as they do today.

In mode 0 the adapter keeps the user's selection in host, a plain list that row clicks add to and remove from and that the screen's refuse and confirm actions read. The only way into that list is one remittance at a time. When a group is bound, its title receives a text and nothing else, so tapping it has no effect. For a group of a dozen entries that means a dozen taps, even though the group is the unit the screen already presents.

The title is the natural handle for the whole group. It is already on screen, it names what would be selected, and using it needs no new layout or string. I prefer a plain tap to a long press, since a long press is hard to discover and the title has no tap action here that it would compete with. The meaning follows the usual select-all habit: if anything in the group is unselected, the tap completes the group, and if everything is selected, the tap clears it.

I make this an option and not the new default. The selection is shared with the screen, and the screen probably refreshes something, such as its action buttons or a total, when a row is tapped. The adapter has no knowledge of that, so silently changing host from a title tap could leave the screen out of step. Requiring the screen to hand over a Runnable ties the two together: the feature cannot be on without a way to announce a change. That is also why a null Runnable is rejected at once with a NullPointerException, not at the first tap.

Take a group holding A, B and C, with only B selected, so host is [B]. Today a tap on the title leaves host at [B]. With the option on, the tap finds that host does not contain all three, walks the group and appends the ones that are absent, giving [B, A, C]. B is not added again, which matters because a duplicate could survive a later single removal by a row click and reach the confirm action. A second tap finds all three present and leaves host empty.

Now suppose D from another group is selected as well, so host is [D, A, B, C]. A tap on the first group's title removes only A, B and C and leaves [D]. Clearing host outright would be shorter but would throw away choices the user made elsewhere. Membership is decided by equality, the same test RemittancesAdapter applies when it asks whether host contains a row's remittance, so what the title toggles and what the rows display agree.

The rows have to show the new state too. A fresh RemittancesAdapter is built on every bind and is given this adapter, so rebinding the one group is enough for its rows to look at host again. I therefore notify a change for that position only, and do it before running the Runnable, so a screen that reacts by reading host sees the finished selection.

Position needs some care. The listener must not keep the position it was bound with, because RemittancesActivity clears host and replaces items when it loads a new list. I ask the holder for its adapter position at the moment of the tap instead. While a full refresh is pending the holder reports NO_POSITION, and the tap is then ignored, so a title left from the old list does not index into the new one. An empty group is ignored too: containing all of nothing is trivially true, and without the check the Runnable would fire although nothing had changed.

Turning the option on may happen after some groups are already bound, so enabling it asks for a full rebind, which gives those titles their listener. I leave out a way to switch it off again, because that would mean undoing the clickable state on recycled titles for a case no screen has. When the option is never enabled, binding does not touch the title's listener at all, so existing screens keep their current behaviour. Mode 1 has no selection list in host, and the option has no effect there.

One thing still has to be checked before a screen opts in: whether any remittance may not be selected by a row click, for example because of its status. If such a rule exists it probably lives with the row listener, and the title tap as planned does not apply it. That is another reason to leave the decision to the screen.

A test should pin down the partial case, from [B] to [B, A, C], and the full case back to empty, with D from another group untouched in both directions. It should also check that the Runnable runs once per effective tap and not for an empty group, and that a title bound without the option has no click listener.

@@ -5,7 +5,8 @@
  * MultiTypeListAdapter only while the section is expanded. viewType picks the branch in
  * getItemCount, onCreateViewHolder and onBindViewHolder, so the holders and items must match that
  * mode. In mode 0 the host list collects the remittances the user has selected: row clicks add or
- * remove entries there, and the screen's refuse and confirm actions read it.
+ * remove entries there, and the screen's refuse and confirm actions read it. A screen can also opt
+ * in, through enableGroupSelection, to title taps that select or clear a whole group at once.
  */
 package app.remittances.adapters;
 
@@ -41,12 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RemittanceGroupAdapter extends RecyclerView.Adapter {
     public final int viewType;
     public List items;
     public final Object owner;
     public final Object host;
+    // Runs after a title tap has changed the selection. Null means that title taps are off.
+    private Runnable onGroupToggled;
 
     /**
      * Mode 0 constructor: items is assigned by reference, and host starts as an empty list that
@@ -70,6 +74,48 @@
         this.items = new ArrayList();
         this.host = host;
         this.owner = owner;
+    }
+
+    /**
+     * Mode 0 option: a tap on a group's title selects every remittance of that group, or clears
+     * them when all of them are selected already. It is off until this method is called, and mode 1
+     * ignores it. onGroupToggled must not be null; it runs after each such change, so the screen
+     * can refresh whatever depends on the selection.
+     */
+    public final void enableGroupSelection(Runnable onGroupToggled) {
+        this.onGroupToggled = Objects.requireNonNull(onGroupToggled);
+        // Titles that are bound already get their listener on this rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Completes the selection of the group at position, or clears it when it is complete. Entries
+     * of other groups stay in the host list.
+     */
+    private void toggleGroup(int position) {
+        // The holder has no position while a full refresh is pending, so a tap on an outdated
+        // title is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList remittances = ((RemittanceGroup) ((ArrayList) items).get(position)).remittances;
+        if (remittances.isEmpty()) {
+            return;
+        }
+        ArrayList selected = (ArrayList) this.host;
+        if (selected.containsAll(remittances)) {
+            selected.removeAll(remittances);
+        } else {
+            for (Object remittance : remittances) {
+                // Rows selected one by one are in the list already and must not appear twice.
+                if (!selected.contains(remittance)) {
+                    selected.add(remittance);
+                }
+            }
+        }
+        // The rebind builds a new nested adapter, whose rows read the selection again.
+        notifyItemChanged(position);
+        onGroupToggled.run();
     }
 
     @Override
@@ -160,6 +206,11 @@
                         break;
                     }
                     title.setText(label);
+                    // The position is read at tap time, because items can be replaced after this
+                    // bind.
+                    if (onGroupToggled != null) {
+                        title.setOnClickListener(view -> toggleGroup(holder.getAdapterPosition()));
+                    }
                     // A new RemittancesAdapter is built on every bind and receives this adapter,
                     // so nested rows can reach the shared selection list.
                     // RemittanceItemClickListener reaches it through ordersTypeAdapter.
